The function type description spells out the "kotlin.jvm.functions." prefix twice, in the check and again in the cut, so the two can drift apart and trim names wrongly. State the prefix once and simplify the trimming, leaving every returned string exactly as today.

The shortening of genericInterface takes more steps than the job needs. It asks whether the text starts with "kotlin.jvm.functions.", and if so takes a substring from the length of that same literal, typed out a second time. Otherwise it hands back the text untouched, and the result sits in fqName only to be returned on the next line. The cause of the awkwardness is that the two literals must agree, yet nothing ties them together: if only one were altered, the cut would remove too many or too few characters without any error.

The standard library's removePrefix does precisely this check and cut with one argument, so the branch and the temporary can both go. Sharing a constant while keeping the if/else would cure the repetition but leave a hand-written copy of a library operation. I still want the prefix to have a name, because the trailing dot matters and is easy to overlook in a bare literal. A private top-level constant can carry that explanation, and it adds nothing to what subclasses or callers of the open class can reach.

Take "kotlin.jvm.functions.Function1<java.lang.Integer, java.lang.String>". The present lines pass the check and return "Function1<java.lang.Integer, java.lang.String>"; removePrefix returns the same. For "java.lang.Comparable<java.lang.String>" the check fails today and the whole text comes back, and removePrefix likewise returns its receiver when the prefix is absent.

Only a leading match counts in either form. A function type nested among the type arguments keeps its full name, and text such as "interface kotlin.jvm.functions.Function0" is left alone because it begins with another word. The comment above the trimming therefore stays true as it stands. A test should pin down three cases: a leading prefix that is dropped, a nested one that survives, and an unrelated interface that is returned whole.

@@ -20,6 +20,12 @@
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
+
+/**
+ * Package prefix, including the trailing dot, of the function interfaces whose names
+ * [ReflectionFactory.functionBaseToString] shortens.
+ */
+private const val FUNCTION_PACKAGE_PREFIX = "kotlin.jvm.functions."
 
 /**
  * Controls the way reflection objects are created for classes, functions, properties and lambdas.
@@ -112,10 +118,6 @@
         // Only the leading package prefix is removed, giving "Function1<java.lang.Integer,
         // java.lang.String>"; type arguments keep their full names, and other interfaces are
         // returned unchanged.
-        val fqName = if (genericInterface.startsWith("kotlin.jvm.functions."))
-            genericInterface.substring("kotlin.jvm.functions.".length)
-        else
-            genericInterface
-        return fqName
+        return genericInterface.removePrefix(FUNCTION_PACKAGE_PREFIX)
     }
 }
